A cached Leistungen list is meant to be reused for two minutes. If the device clock is set back after the list was loaded, the list counts as fresh until the clock catches up again, so a traveller can see outdated abos for hours. A list whose load time lies in the future should be reloaded. Normal two-minute reuse and forced refresh should stay as they are.

The validity check takes the load time of the cached entry, adds two minutes and asks whether that expiry is not before the current time. It only looks in one direction. It notices that too much time has passed, but it never asks whether the load time is plausible at all. The load time is wall-clock time, and the user or a network time sync can move that clock backwards while the app is running. The entry then lies in the future, and the comparison treats it as perfectly fresh.

Take a list loaded at 10:00:00, after which the clock is corrected to 09:00:00. The expiry is 10:02:00, which is not before 09:00:00, so isCacheValid is true today and stays true for another 62 minutes. With the new check, 10:00:00 is after 09:00:00, so the entry is rejected at once and the load branch runs. In the ordinary case nothing moves: at 10:01:00 the same entry is still reused, at exactly 10:02:00 it is reused as well, and at 10:02:01 it is reloaded.

I move the time comparison into a private function, isWithinCacheWindow, because it now has two bounds and both should be measured against the same reading of the current time. The call site then states the three conditions plainly: there is an entry, no refresh is forced, and the entry is within its window. The null check comes first, so the smart cast on lastLoadedLeistungen holds. A monotonic clock would be the more thorough remedy, but the entry carries a wall-clock time, and changing what that value means could affect other code that uses the same type. A lower bound solves the harmful case without touching the entry.

The lower bound has to be strict. An entry loaded in the same millisecond as the check is not after the current time, so it remains valid, and two calls in quick succession do not cause a needless reload. A small backward step can still stretch the reuse a little: if the clock reads 10:01:30 and is set back to 10:00:30, the load time of 10:00:00 is in the past again and the entry lives up to one minute longer than intended. I accept that, because after such a step the entry is reused for at most two more minutes. A forward jump only makes the entry expire early, which is harmless. A time zone change does not matter, since the load time is an absolute millisecond value.

The signature of loadLeistungen is unchanged, so callers need no adjustment. What they can notice is a network load after the clock went back, where they would have received the old list before. Tests should pin down a load time one hour ahead (reload), a load time equal to the current time (reuse), an age of exactly two minutes (reuse), anything beyond that (reload), and forceRefresh on a fresh entry (reload). They probably need a way to control the time that DateUtils.createCalendar returns.

@@ -33,16 +33,11 @@
         val lastLoadedLeistungen = leistungenCache[technicalId]
         var leistungen = lastLoadedLeistungen?.leistungs ?: emptyList()
 
-        // Cached results are reused for two minutes unless a refresh is forced
-        val isCacheValid = if (lastLoadedLeistungen == null) false else {
-            val calendar = DateUtils.createCalendar()
-            calendar.time = Date(lastLoadedLeistungen.time)
-            calendar.add(Calendar.MINUTE, 2)
-            // For example, a list loaded at 10:00:00 expires at 10:02:00. A call at 10:02:00 still
-            // reuses it, and one at 10:02:01 reloads it. With forceRefresh set, the call always
-            // reloads.
-            !calendar.before(DateUtils.createCalendar()) && !forceRefresh
-        }
+        // Cached results are reused for two minutes unless a refresh is forced or the device clock
+        // was set back to before the load. With forceRefresh set, the call always reloads.
+        val isCacheValid = lastLoadedLeistungen != null &&
+            !forceRefresh &&
+            isWithinCacheWindow(lastLoadedLeistungen.time)
 
         if (!isCacheValid) {
             val accessToken = tokenProviderHolder.value.awaitReady()
@@ -56,4 +51,21 @@
         // The filter runs after caching, so one cached list serves both onlyAbos modes.
         return leistungen.filter { !onlyAbos || it.isAbo }
     }
+
+    /**
+     * Tells whether a list loaded at [loadedAt] (epoch millis) may still be reused.
+     * For example, a list loaded at 10:00:00 expires at 10:02:00. A call at 10:02:00 still reuses
+     * it, and one at 10:02:01 reloads it.
+     */
+    private fun isWithinCacheWindow(loadedAt: Long): Boolean {
+        val now = DateUtils.createCalendar()
+        val calendar = DateUtils.createCalendar()
+        calendar.time = Date(loadedAt)
+        // A load time in the future means the clock was set back, so the age of the list is unknown
+        if (calendar.after(now)) {
+            return false
+        }
+        calendar.add(Calendar.MINUTE, 2)
+        return !calendar.before(now)
+    }
 }
